Asking for the extension of a path goes wrong when a directory name contains a dot and the file itself has no extension. The answer is then a piece of the path, slash included, instead of "no extension". Paths are accepted input, so such files should be reported as having no extension. Results for plain file names must stay as they are.

Both getExtension and getExtensionOrNull look for the last dot in the whole string and treat everything after it as the extension. That is fine for a bare file name, but the parameter of getExtension is documented as a file name or path, and in a path the last dot need not belong to the file. If the final segment has no dot, the search runs on into the directory part and finds one there.

Take "/storage/my.files/README". The last dot sits inside "my.files", so getExtension now returns "files/readme" and getExtensionOrNull returns the same string. Neither is an extension, and the caller is never told that there is none. Once only the last segment counts, the first gives "" and the second gives null, which are the answers their comments already promise. For "/storage/my.files/Report.PDF" the last dot is after the last slash, so both keep returning "pdf".

This matters beyond tidiness. The document renderer activity passes the result of getExtension on to createTempFile, where a value containing a slash would probably end up in the temp file's name and point into a directory that does not exist. Analytics also takes an extension from a listing's file name. Those inputs are probably plain names most of the time, but the last segment of a content URI can hold a decoded slash, so path-like strings can plausibly reach these methods on Android without anyone passing a path on purpose.

I want the rule in one small private helper that returns the position of the extension's dot, or -1, because two copies of the comparison could drift apart. Both methods already test for i >= 0, so -1 fits their flow and the rest of each body can stay. Cutting the string down to its last segment first would also work, but it creates an extra string and changes which indexes the later substring and length checks refer to. Going through java.io.File for the name would drop a trailing slash, so a directory path would be read as if it were a file. I compare against '/' directly because it is the separator both in URIs and in Android file paths.

The comparison need not be strict, since a tie only happens when both positions are -1, and it covers the odd cases without extra branches. With neither a dot nor a slash both positions are -1, so the result is -1. A path ending in a slash, such as "/docs/my.files/", has an empty last segment and so no extension. ".gitignore" still yields "gitignore", and "name." still yields "" from one method and null from the other. A test should pin these down for both methods, along with the README and Report.PDF paths, and include a dot in both the directory and the file name so that the right one is seen to win.

@@ -52,12 +52,13 @@
      * Gets the extension of a file name, like "png" or "jpg".
      *
      * @param uri the file name or path
-     * @return Extension excluding the dot("."), lower-cased; "" if there is no extension.
+     * @return Extension excluding the dot("."), lower-cased; "" if there is no extension. Dots in
+     * directory names are ignored, so "/my.files/README" gives "".
      */
     public static String getExtension(String uri) {
         String ext = "";
         if (!uri.isEmpty()) {
-            int i = uri.lastIndexOf('.');
+            int i = indexOfExtensionDot(uri);
 
             if (i >= 0) {
                 ext = uri.substring(i + 1).toLowerCase();
@@ -72,17 +73,33 @@
 
     /**
      * Gets the extension of a file name, like "png" or "jpg".
-     * @return Extension excluding the dot(".") or null if not present
+     *
+     * @param fileName the file name or path; can be null
+     * @return Extension excluding the dot("."), lower-cased, or null if not present. Dots in
+     * directory names are ignored, so "/my.files/README" gives null.
      */
     public static String getExtensionOrNull(String fileName) {
         String extension = null;
         if (fileName != null && !fileName .isEmpty()) {
-            int i = fileName .lastIndexOf('.');
+            int i = indexOfExtensionDot(fileName);
             if (i >= 0 && i != (fileName .length() - 1)) {
                 extension = fileName.substring(i + 1).toLowerCase();
             }
         }
         return extension;
+    }
+
+    /**
+     * Finds the dot that starts the extension. Only a dot after the last '/' counts, because one
+     * further left belongs to a directory name.
+     *
+     * @param nameOrPath the file name or path, not null
+     * @return index of the dot, or -1 if the last path segment has none
+     */
+    private static int indexOfExtensionDot(String nameOrPath) {
+        int lastDot = nameOrPath.lastIndexOf('.');
+        int lastSlash = nameOrPath.lastIndexOf('/');
+        return (lastDot > lastSlash) ? lastDot : -1;
     }
 
     /**
